The strategy cache can hand back the wrong strategy. The wide 4- and 5-item variants are stored under the item count with bit 0x100 set, so a plain item count of 260 or 261 lands on the same entry and can receive the wide strategy cached for 4 or 5 items, or poison that entry for later wide lookups. Counts of zero or above 5 also each get their own entry, although they all receive the same fallback strategy, so the never-emptied cache grows with every distinct count. Every configuration should map to its own entry, and the cache should stay bounded.

Today getStrategy builds its key as itemCount | 0x100 when the wide flag is set and as the bare itemCount otherwise. The wide flag is only ever true for 4 or 5 items, so the wide keys are 260 and 261. Nothing stops a caller from passing 260 or 261 as an item count, though. The only guard rejects negative counts, and such a count is not wide, so it produces the bare key 260 or 261. The two key spaces overlap.

The collision goes both ways. If 4 items on a wide screen were requested first, a later call with 260 items finds the WideMultiItemLayoutStrategy under key 260 and returns it. If 260 items are requested first, createStrategy takes the default branch and caches a MultiItemLayoutStrategy under 260. After that, every wide 4-item request gets the regular multi-item strategy instead of the wide one, for as long as the cache lives. The second case is the worse one, because it silently breaks a normal configuration.

There is a second weakness in the same key scheme. The field comment says entries are never removed. The default branch of createStrategy serves zero items and every count above 5 with the same kind of strategy, built from the same context. Yet each distinct count gets its own key and its own instance. A caller that feeds in many different counts grows the map without bound, and every entry is an identical fallback strategy.

The fix I want is a key function whose ranges cannot overlap and which folds all the fallback counts together. Counts 1 to 5 on a regular screen keep the count as their key. The wide variants use the negated count, -4 and -5. Every other non-negative count maps to one shared FALLBACK_KEY of 0. Negative counts are already rejected before the key is computed, so the negated range belongs to the wide variants alone. Zero is a natural home for the fallback, because no supported count uses it.

The map then holds at most eight entries: five regular ones, two wide ones and the fallback. The field comment should say this instead of describing the 0x100 bit. The example comment in getStrategy also needs rewriting, because it quotes 0x104 = 260 as the wide key.

I considered widening the bit instead, for example 0x10000, or packing the flag into the sign bit of a larger value. That only moves the collision to a larger count and does nothing about the unbounded growth. I also considered throwing for counts outside 1 to 5. The default branch, however, deliberately returns a strategy for them, and its comment says so. Turning those calls into exceptions would change what callers get today, and that is more than this fix needs. Folding them into one key keeps their result type and fixes both problems with one small helper.

I put the key logic in a private static method, cacheKeyFor, next to getStrategy. It depends only on its two arguments. The wide check comes first and returns -itemCount. Next, anything below 1 or above 5 returns FALLBACK_KEY. Everything else returns the count itself. The isWideScreen computation stays as it is, and so does the call to createStrategy(itemCount, isWideScreen) with the real count. The cached fallback is whatever createStrategy returned for the first unsupported count seen. For every such count that is new MultiItemLayoutStrategy(context), so reusing it for another count gives an equivalent object. The comment on the default branch should mention that these counts now share one cached instance.

The visible change for callers is narrow. Wide 4 and 5 still get WideMultiItemLayoutStrategy, and narrow 4 and 5 still get MultiItemLayoutStrategy. Counts 1 to 3 are untouched. Counts of 0 and above 5 still get a MultiItemLayoutStrategy, but now all of them receive the same instance rather than one per count. Nothing in the program appears to depend on strategy identity across different counts, but that is still worth checking. Negative counts still throw the same IllegalArgumentException with the same message.

Here are two worked examples, assuming availableWidth is above widthThresholdPx. For getStrategy(4, w) followed by getStrategy(260, w), the present code keys both calls as 260, so the second call returns the WideMultiItemLayoutStrategy. With the new keys, the first call uses -4 and the second uses 0, so the second call gets a MultiItemLayoutStrategy. In the reverse order, the present code makes the 4-item call return the cached regular strategy. With the new keys it creates and caches the wide one under -4.

For growth, calling getStrategy for counts 6 through 100 currently leaves 95 entries in strategies. With the new keys it leaves one entry, under 0, whatever the widths were.

A test should request wide 4 after 260 and assert a WideMultiItemLayoutStrategy, and do the same the other way round and for 5 and 261. It should check that narrow 4 and wide 4 still give different instances, and that counts 0, 6 and 300 return the same instance. It should check that the map size stays at or below eight after a sweep of counts. Finally, it should check that a negative count still throws.

@@ -12,8 +12,15 @@
  */
 public class LayoutStrategyCache {
   /**
-   * Keyed by item count, with bit 0x100 set for the wide 4- and 5-item variants. Entries are never
-   * removed.
+   * Shared cache key for every item count outside 1 to 5. All of them receive the same fallback
+   * strategy, so one entry serves them all and the cache cannot grow without bound.
+   */
+  private static final int FALLBACK_KEY = 0;
+
+  /**
+   * Keyed by item count for 1 to 5, by the negated count for the wide 4- and 5-item variants, and
+   * by {@link #FALLBACK_KEY} for every other count. The key ranges do not overlap, and entries are
+   * never removed, so the map holds at most eight strategies.
    */
   public final Map<Integer, LayoutStrategy> strategies;
   public final Context context;
@@ -30,7 +37,8 @@
   /**
    * Gets a layout strategy for the given item count.
    * Automatically selects the appropriate strategy (including wide variants).
-   * Caches strategies to avoid recreating them.
+   * Caches strategies to avoid recreating them. Counts of zero or above 5 all share one cached
+   * fallback strategy.
    *
    * @param itemCount The number of items to display
    * @param availableWidth The available width in pixels
@@ -48,14 +56,14 @@
 
     boolean isWideScreen = (itemCount == 4 || itemCount == 5) && availableWidth > widthThresholdPx;
 
-    // Example: 4 items on a wide screen give key 0x104 = 260, while 4 items on a narrow screen
-    // give key 4.
-    int cacheKey = isWideScreen ? (itemCount | 0x100) : itemCount;
+    // Example: 4 items on a wide screen give key -4, 4 items on a narrow screen give key 4, and
+    // 0 or 260 items both give FALLBACK_KEY.
+    int cacheKey = cacheKeyFor(itemCount, isWideScreen);
 
     // Return cached strategy if exists
     LayoutStrategy cached = strategies.get(cacheKey);
     // Width only matters through the wide flag, so any width on the same side of the threshold
-    // reuses the cached strategy.
+    // reuses the cached strategy, and any count outside 1 to 5 reuses the shared fallback.
     if (cached != null) {
       return cached;
     }
@@ -64,6 +72,26 @@
     LayoutStrategy strategy = createStrategy(itemCount, isWideScreen);
     strategies.put(cacheKey, strategy);
     return strategy;
+  }
+
+  /**
+   * Computes the cache key for a configuration. Counts 1 to 5 on a regular screen use the count
+   * itself, the wide 4- and 5-item variants use the negated count, and every other count shares
+   * {@link #FALLBACK_KEY} because it always receives the same fallback strategy. The ranges cannot
+   * overlap, so no item count can pick up a strategy cached for a different configuration.
+   *
+   * @param itemCount The number of items, never negative
+   * @param isWideScreen Whether this is a wide-screen configuration
+   * @return The key under which the strategy is cached
+   */
+  private static int cacheKeyFor(int itemCount, boolean isWideScreen) {
+    if (isWideScreen) {
+      return -itemCount;
+    }
+    if (itemCount < 1 || itemCount > 5) {
+      return FALLBACK_KEY;
+    }
+    return itemCount;
   }
 
   /**
@@ -90,8 +118,8 @@
         }
         return new MultiItemLayoutStrategy(context);
 
-      // Zero items and counts above 5 land here too; the returned strategy's layout methods accept
-      // only 4 or 5.
+      // Zero items and counts above 5 land here too and share one cached instance under
+      // FALLBACK_KEY; the returned strategy's layout methods accept only 4 or 5.
       default:
         return new MultiItemLayoutStrategy(context);
     }
